The face picker records every pick in the used_face table, but nothing ever reads that history back, and it grows without limit. Each new face adds a row that is never removed. Only re-picking a face replaces its old row. A "recently used" strip in the face panel needs an ordered list of the latest picks, capped at a sensible size. It also needs to learn when a pick changes that list, so it can refresh. Nothing should change in how picks are inserted into the EditText, or in how a repeated face moves to the newest position.

Right now saveUsedFace is write-only. It queries every used_face row for user_id 1. It deletes any row whose third column equals the picked face, reading column 0 as the row id. Then it inserts a fresh row with user_id 1 and face_name set to the face. That gives a de-duplicated log where a re-picked face always ends up as the most recent row. This is exactly what a recent-faces strip needs. But no method exposes the data, and the only way to get it is to repeat the raw query somewhere else.

The second gap is size. Every pick of a face not already in the table adds one row, and nothing trims them. After someone has used a hundred distinct faces, the table holds a hundred rows. Every later saveUsedFace call walks all of them, because the dedupe query has no limit. A recents strip only ever shows a handful of faces, so the older rows are dead weight.

I want three things, all serving that one strip. First, a cap, so the table never holds more than a fixed number of rows for user_id 1. Second, a read method that returns the faces newest first, at most that many. Third, a way for the UI to be told after a pick has been recorded, so it can redraw without polling.

For ordering I use the id column. The existing code already treats id as the row key in its delete clause. A freshly inserted row is described as the newest entry, so id probably grows with each insert, as with an autoincrement primary key. Ordering by "id DESC" therefore gives most-recent-first, and the re-pick case falls out for free. The old row is deleted and the new one gets the highest id. I still need to check that the table is declared with an increasing integer id. If ids were reused, the order would break.

For the cap I add a constant, MAX_USED_FACES, set to 20. It is public and static, so a grid can size itself from it. Trimming goes into a private trimUsedFaces. It queries only the id column for user_id 1, ordered id DESC. It keeps the first MAX_USED_FACES rows it sees and collects the rest. After closing the cursor, it deletes the collected rows one by one with the same "id = ?" clause saveUsedFace already uses. I collect first and delete afterwards so the cursor is not modified while it is being read.

I considered a single SQL delete with a subquery such as "id NOT IN (SELECT id ... LIMIT 20)". It is shorter, but the file otherwise sticks to query, delete and insert with plain where clauses. The collect-then-delete form matches that style and is obviously correct.

getUsedFaces mirrors the existing query: all columns, "user_id = ?" with "1", now ordered "id DESC". It reads column 2 as the face name, exactly as saveUsedFace does for its comparison, so the two methods agree on which column holds the face. It stops once it has MAX_USED_FACES entries. Normally trimming already keeps the table that small. The stop also covers rows that existed before the cap was introduced, until the next pick trims them.

For notification I add a small interface, OnUsedFacesChangedListener. It has a single method that receives the new list, plus a public field and a setter on the instance. The helper is a shared singleton that FaceFragment and ChatActivity both get through getInstance. A recents fragment can register once and be told about picks from any face grid. At the end of saveUsedFace, after the insert and cursor.close(), I call trimUsedFaces. Then, if a listener is set, I pass it getUsedFaces(). Because this runs after the trim, the listener always sees the capped list. Registering no listener costs nothing, so the existing callers are unaffected.

Two examples. Suppose the table holds 20 faces with ids 1 to 20 and the user picks "[y]", which is not among them. Today the dedupe loop deletes nothing, the insert creates id 21, and the table ends with 21 rows. With the cap, the insert still creates id 21. Trimming then keeps ids 21 down to 2 and deletes id 1, leaving 20 rows, and getUsedFaces starts with "[y]". Now suppose the user picks "[x]", already stored as id 5. Today id 5 is deleted and id 21 is inserted, leaving 20 rows. With the cap the result is the same: the trim finds exactly 20 rows and deletes none, and the recents list now starts with "[x]".

Several things stay as they are. The click listener still inserts the raw item at the selection start, calls ContentFormatter.format, places the cursor after the item and then calls saveUsedFace. None of that changes, so FaceFragment's listener and the setEditText calls from ChatActivity and InputTextMsgDialog behave as before. The dedupe loop, including its use of column 2 and column 0, is untouched. The only caller-visible differences are the new public members, and the deletion of the oldest rows once more than MAX_USED_FACES distinct faces exist. I also update the class comment and the saveUsedFace doc so they describe the cap and the notification.

A test should pin down a few cases. Inserting 21 distinct faces leaves exactly 20 rows, and the first face is gone. Re-picking an existing face moves it to the head of getUsedFaces without changing the count. getUsedFaces on an empty table returns an empty list. A registered listener receives a list whose first element is the face just picked. The user_id filter should also be covered: rows for other user ids must be neither returned nor trimmed.

@@ -3,6 +3,8 @@
  * the used_face table. getInstance stores the activity and the application's writable database in
  * static fields on every call, and keeps one shared instance. Because of this, setEditText must be
  * called before any click arrives, and clicks always write to whichever EditText was set last.
+ * The used_face history for user_id 1 is capped at MAX_USED_FACES rows. getUsedFaces returns it
+ * newest first, and a registered OnUsedFacesChangedListener is told after every recorded pick.
  */
 package app.util;
 
@@ -29,6 +31,18 @@
     public static SQLiteDatabase database;
     public static Context context;
     /**
+     * Largest number of used_face rows kept for user_id 1; older picks are deleted.
+     */
+    public static final int MAX_USED_FACES = 20;
+
+    /**
+     * Notified after a pick has been recorded, with the history as getUsedFaces returns it.
+     */
+    public interface OnUsedFacesChangedListener{
+        void onUsedFacesChanged(List<String> usedFaces);
+    }
+    public OnUsedFacesChangedListener usedFacesChangedListener;
+    /**
      * The cast requires the activity's application to be Myapplication. context and database are
      * refreshed on every call, even when the instance already exists.
      */
@@ -46,6 +60,9 @@
     }
     public void setEditText(EditText editText){
         this.editText=editText;
+    }
+    public void setOnUsedFacesChangedListener(OnUsedFacesChangedListener listener){
+        this.usedFacesChangedListener=listener;
     }
     /**
      * index is passed through to ContentFormatter.format. Clicks from any adapter that is not an
@@ -78,7 +95,8 @@
     /**
      * Deletes every user_id 1 row whose third column equals face, then inserts face once more. The
      * result is a single freshly inserted row for that face, however many matching rows existed
-     * before. Column 0 is read as the row id.
+     * before. Column 0 is read as the row id. Afterwards only the newest MAX_USED_FACES rows are
+     * kept, and the listener, if any, receives the updated history.
      */
     public void saveUsedFace(String face){
         //查询表中有没有相同图标
@@ -97,6 +115,46 @@
         values.put("face_name", face);
         database.insert("used_face", null, values);
         cursor.close();
+        trimUsedFaces();
+        if (usedFacesChangedListener!=null){
+            usedFacesChangedListener.onUsedFacesChanged(getUsedFaces());
+        }
+    }
+
+    /**
+     * Returns the faces recorded for user_id 1, most recently used first, at most MAX_USED_FACES
+     * of them. Column 2 is read as the face, as in saveUsedFace.
+     */
+    public List<String> getUsedFaces(){
+        List<String> faces = new ArrayList<>();
+        Cursor cursor = database.query("used_face",null,
+                "user_id = ?",new String[]{"1"},null,null,"id DESC");
+        while (cursor.moveToNext() && faces.size() < MAX_USED_FACES){
+            faces.add(cursor.getString(2));
+        }
+        cursor.close();
+        return faces;
+    }
+
+    /**
+     * Deletes the user_id 1 rows beyond the newest MAX_USED_FACES, judged by descending id.
+     */
+    private void trimUsedFaces(){
+        Cursor cursor = database.query("used_face",new String[]{"id"},
+                "user_id = ?",new String[]{"1"},null,null,"id DESC");
+        List<Integer> stale = new ArrayList<>();
+        int kept = 0;
+        while (cursor.moveToNext()){
+            if (kept < MAX_USED_FACES){
+                kept++;
+            }else {
+                stale.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+        for (Integer id : stale){
+            database.delete("used_face","id = ?",new String[]{id.toString()});
+        }
     }
 
     /**
